When a bound banner is updated in place, the view only reacts to changed flag fields. A different categoryId, a different list of recipes, or a different recipe to play while shouldPlay stays 1 leaves stale content on screen unless a flag also changes. One update can also load the same recipes up to three times, and play state can be set before a reload.

An in-place update should bring the view in line with all of these values, loading the data at most once and settling play state last. If refreshAll and darkmode change together, the refreshAll reload should win.

The two-argument bind receives the previously bound model and compares five fields of the old and new banner: shouldRefreshCollectState, shouldForceRefreshPlayState, shouldPlay, refreshAll and darkmode. Each of them except shouldPlay, whose value also decides between selectRecipe and refreshRecipes, is only a signal that something has changed. The values the view actually displays, namely the categoryId, the recipes and the recipe to play, are never compared. If the code that builds the models changes one of those values and touches no flag, the bind finishes without making a single BannerView call.

The categoryId is the clearest case. The full bind passes it to setBanner together with the banner, and no other BannerView call in these binds carries it. Suppose the old model has categoryId "a", the new one has "b", and the banners are otherwise equal. Today all the comparisons are false, so the view keeps "a". Reloading recipes could not repair that, because setData takes only the recipes and a Boolean. The remedy has to be the full bind, and the same holds when banner.id differs, since the model then describes another banner.

After such a full bind I also call updatePlayState unconditionally. Comparing the old flags with the new ones makes no sense across two different banners: both may have shouldPlay equal to 1 and still want different recipes. The view is also being reused in place, so a selection made for the old banner may survive setBanner, although BannerView would have to confirm that. updatePlayState covers both outcomes, because it selects a recipe when shouldPlay is 1 and calls refreshRecipes for any other value. The method then returns, so none of the finer updates run on top of the full bind.

For the same banner in the same category, I keep the lighter setData route and add a comparison of recipe ids. I compare ids and not whole recipes, because I don't know whether a recipe has a useful equals; without one, every rebuilt list would count as different and cause a reload. Changes inside a recipe, such as its collected state, therefore still rely on the flags, just as they do now. A list that goes from ids r1, r2 to r1, r3 with no flag changed triggers nothing today, and it will now lead to setData with true, the same call that refreshAll makes.

The second weakness is repetition. The collect, refreshAll and darkmode checks are independent, so a bind where all three differ calls setData with the recipes alone, then with true, then with false. All three calls receive the same banner.recipes, so the repeated loading adds work without adding data. I turn the checks into one chain in which refreshAll or a different id list comes first, darkmode second and the collect flag last. Each branch keeps the arguments it passes today.

The order of that chain is a decision that callers can notice. Today, when refreshAll and darkmode change together, the false call runs last; in the new chain only the true call runs. The name refreshAll suggests that true is the more thorough reload, so it probably covers a theme change as well, but how setData treats its second argument still has to be checked in BannerView. The alternative is to keep both calls for that pair, which would preserve the double load I want to remove. When only one of the three flags differs and the ids match, the setData call is exactly the one made now.

Play state currently sits between the collect reload and the other two. A selection can therefore be made first and then be followed by a reload with true or false, which may well discard it. Placing the play state check after the chain means that selectRecipe or refreshRecipes always acts on data that has already been loaded. It still runs at most once per bind, which the present else-if already guarantees and a single combined condition keeps.

That condition also needs the recipe to play. With shouldPlay at 1 on both sides and shouldPlayRecipeId going from "r1" to "r2", today neither play flag differs and r1 stays selected; the new condition sees different targets and selects r2. I compare the resolved target instead of the raw field, because updatePlayState falls back to the first recipe when the id is empty. With an empty id and a list changing from r1, r2 to r3, r1, the target moves from r1 to r3, and the raw field would hide that. When shouldPlay is not 1, the target is ignored, so a list change alone does not reset play state.

The fallback rule must be the same when selecting and when comparing, so I move it into one private function in the companion, which updatePlayState then uses. Its result is unchanged, including the empty string when there are no recipes. The companion is empty today and stays in place under the same name, and the signatures of both binds and of updatePlayState do not change, so BannerViewModel_ can keep extending the class as it does. The comments that describe the flag-only diff and the double reload would become false, so they are rewritten too.

Tests should use a recording BannerView and pin down the calls and their order. A changed categoryId should give setBanner and then one play state call, with no setData. All three reload flags changed should give a single setData with true, and darkmode plus the collect flag a single setData with false. A changed refreshAll together with a changed shouldPlay should give setData before the play state call. Two models with equal flags, ids, category and play target should still produce no BannerView call, because that is what keeps the partial bind cheap.

@@ -1,8 +1,9 @@
 /*
  * Binds a FlowFeed.Banner and its categoryId to a BannerView for an Epoxy list. The full bind
- * hands both values to the view. The bind that receives the previously bound model compares flag
- * fields of the old and new banner and makes only the matching BannerView calls. Play state and
- * recipe data are refreshed separately. Both properties are lateinit, so they must be assigned
+ * hands both values to the view. The bind that receives the previously bound model repeats the
+ * full bind when the banner id or the categoryId differs. Otherwise it compares flag fields and
+ * recipe ids, reloads the recipes at most once and then updates the play state if that changed.
+ * Both properties are lateinit, so they must be assigned
  * before any bind or updatePlayState call, or reading them throws.
  */
 package com.selrolix.dalsaren.ui.main.flow.views
@@ -19,7 +20,13 @@
 abstract class BannerViewModel : EpoxyModelWithHolder<BannerViewModel.BannerViewModelHolder>() {
 
     companion object {
+        // Falls back to the first recipe when no recipe id to play is given.
+        private fun recipeIdToPlay(banner: FlowFeed.Banner): String =
+            banner.shouldPlayRecipeId.takeIf { it.isNotEmpty() } ?: banner.recipes.firstOrNull()?.id.orEmpty()
 
+        // Compares ids only: changes inside a recipe are still announced by the banner's flags.
+        private fun hasSameRecipeIds(oldBanner: FlowFeed.Banner, newBanner: FlowFeed.Banner): Boolean =
+            oldBanner.recipes.map { it.id } == newBanner.recipes.map { it.id }
     }
 
     // BannerViewModel_ declares its own chained setBanner/setCategoryId and getBanner: other JVM names here.
@@ -30,7 +37,8 @@
     lateinit var categoryId: String
 
     /**
-     * Full bind for a fresh holder; diff updates go through the two-argument bind below.
+     * Full bind for a fresh holder; diff updates go through the two-argument bind below, which
+     * comes back here when the banner id or the categoryId differs.
      */
     override fun bind(holder: BannerViewModelHolder) {
         holder.bannerView.setBanner(banner, categoryId)
@@ -49,40 +57,44 @@
     fun updatePlayState(holder: BannerViewModelHolder) {
         // Any value other than 1 resets recipes instead of selecting one.
         if (banner.shouldPlay == 1) {
-            // Fall back to the first recipe when no recipe id to play is given
-            holder.bannerView.selectRecipe(banner.shouldPlayRecipeId.takeIf { it.isNotEmpty() } ?: banner.recipes.firstOrNull()?.id.orEmpty())
+            holder.bannerView.selectRecipe(recipeIdToPlay(banner))
         } else {
             holder.bannerView.refreshRecipes()
         }
     }
 
     /**
-     * Here model is the previously bound model; each changed flag triggers only its own update.
+     * Here model is the previously bound model. Another banner or category is bound in full;
+     * otherwise the recipes are reloaded at most once, and play state is updated after that.
      */
     override fun bind(holder: BannerViewModelHolder, model: EpoxyModel<*>) {
         if (model is BannerViewModel_) {
             val oldBanner = model.banner
             LCLogger.logDebug("BannerViewModel", "id:${banner.id}- 是否强制刷新播放状态:${oldBanner.shouldForceRefreshPlayState != banner.shouldForceRefreshPlayState}")
-            // 是否需要刷新收藏态
-            if (oldBanner.shouldRefreshCollectState != banner.shouldRefreshCollectState) {
+            // Flags of another banner or category say nothing about this one, so play state is
+            // applied without comparing them.
+            if (oldBanner.id != banner.id || model.categoryId != categoryId) {
+                bind(holder)
+                updatePlayState(holder)
+                return
+            }
+
+            // Every branch loads the same recipes, so only the first match runs.
+            if (oldBanner.refreshAll != banner.refreshAll || !hasSameRecipeIds(oldBanner, banner)) {
+                holder.bannerView.setData(banner.recipes, true)
+            } else if (oldBanner.darkmode != banner.darkmode) {
+                holder.bannerView.setData(banner.recipes, false)
+            } else if (oldBanner.shouldRefreshCollectState != banner.shouldRefreshCollectState) {
+                // 是否需要刷新收藏态
                 holder.bannerView.setData(banner.recipes)
             }
 
-            // The else-if makes play state update once per bind even when both play flags changed.
-            if (oldBanner.shouldForceRefreshPlayState != banner.shouldForceRefreshPlayState) {
+            // Runs after the reload, so the selection is made on the data now shown.
+            val playTargetChanged = banner.shouldPlay == 1 && recipeIdToPlay(oldBanner) != recipeIdToPlay(banner)
+            if (oldBanner.shouldForceRefreshPlayState != banner.shouldForceRefreshPlayState
+                || oldBanner.shouldPlay != banner.shouldPlay
+                || playTargetChanged) {
                 updatePlayState(holder)
-            } else if (oldBanner.shouldPlay != banner.shouldPlay) {
-                updatePlayState(holder)
-            }
-
-            // This check and the darkmode check are independent, so both can reload the data in
-            // one bind, with true and then false as the second argument.
-            if (oldBanner.refreshAll != banner.refreshAll) {
-                holder.bannerView.setData(banner.recipes, true)
-            }
-
-            if (oldBanner.darkmode != banner.darkmode) {
-                holder.bannerView.setData(banner.recipes, false)
             }
         }
     }
